The share check in the settings-menu part of the session test is too weak. Only one sharing app is installed on the simulated device, and the test always picks the first chooser entry. Several faulty apps would still pass it: one that shows only a single entry, one that always sends to whichever app is listed first, or one whose entries cannot be told apart. The test should install more than one sharing app and check that the chooser offers all of them. It should also check that picking any entry sends the share text to that entry's own app.

Today the test builds one `ResolveInfo` for a `com.example.chat` package and registers it with the shadow package manager for an `ACTION_SEND` intent of type `text/plain`. A comment next to the registration admits the limit: that single resolver gives the share chooser a single entry, and the test picks it by index 0. The share step then opens the settings popup, performs `R.id.action_item_share`, reads the submenu and performs the action of `chooser.getItem(0)`. After `launcher.step()` it checks that the last intent in `launcher.external` targets `com.example.chat` and carries `R.string.share_text` as `EXTRA_TEXT`.

With only one candidate on the device, that check says very little about the chooser. Say the app always launched the first resolver no matter which entry was tapped. The test would pass, because the first resolver is the only one. It would also pass if the app dropped every resolver after the first, or gave all entries one shared item id so that only the first could ever be reached. The feature is a chooser, and a chooser only shows whether it works when there is something to choose between.

The first decision is how many apps to install and how to name them. I keep the package names in one static array, `SHARERS`, holding `com.example.chat` and a second `com.example.mail`. Both the setup and the final comparison read from that array, so they cannot drift apart. The setup loops over it and registers one resolver per package against the same `ACTION_SEND` / `text/plain` intent. The shadow package manager probably appends each `ResolveInfo` to the list kept for an intent rather than replacing it, so the app should see two candidates when it queries. The resolver fields I set for each package are the ones the current setup sets for the chat app: package name, activity name, exported, and an empty `ApplicationInfo`. The chat entry therefore looks the same to the app as it does today. The only difference is that its activity name is built from the package name, which gives the same `com.example.chat.Share` as before.

Building those resolvers inline twice would repeat six lines of field assignments. So I move them into a small static helper that takes the package name and returns the finished `ResolveInfo`. This is not a general cleanup. The helper exists because the feature needs more than one resolver, and the setup comment changes to say that every app is registered for the same intent.

The second decision is how to pick each entry. The current code relies on the share submenu being read from the same `Menu` object the share action ran on, and the `menu()` comment says each menu action should use its own call. I follow both: picking entry `index` opens a fresh popup, performs the share action, reads the submenu from that same menu, performs the entry's id and steps. Because this runs once per entry, it becomes a private method beside `menu()` that returns the intent that was sent. I also make it record the size of `launcher.external` before the pick and assert afterwards that the list has grown. The current code reads the last element without knowing it is new. With several picks in a row, a pick that sends nothing would otherwise hand back the previous pick's intent, which would be a confusing false signal.

I considered matching entries by title instead of index, since the titles are probably the apps' labels. But I cannot be sure how the app labels its submenu items from these bare resolvers, which have no label of their own, so a title-based lookup would rest on a guess. Index plus item id uses only what the current code already uses.

Picking by item id has a trap. `performIdentifierAction` finds the first item with a given id. If the app gave every chooser entry the same id, for example the default none id, picking index 1 would silently run index 0. So before picking anything, the test reads the submenu once. It asserts that the submenu's size equals `SHARERS.length`, collects the item ids into a set, and asserts that the set is as large as the submenu. That turns "every entry can be reached on its own" into an explicit check, rather than something that only shows up indirectly as a wrong package.

After that, the loop picks each index from 0 to the submenu's size. For every picked intent it keeps the existing assertion that `EXTRA_TEXT` equals `R.string.share_text` and records the component's package name in a set. At the end the set must equal the set built from `SHARERS`. Comparing sets means the order in which the app lists the apps does not matter, which is right, since the test has no business fixing an order. Two entries with two distinct targets that together cover both packages also rule out the "always first" fault: that fault would give a set with one element.

Consider how an app that always launches its first resolver fares. The current lines pick index 0, get a `com.example.chat` intent, and pass. Under the new lines the count and distinct-id checks pass, but both picks give `com.example.chat`. The recorded set is then {com.example.chat}, which does not equal {com.example.chat, com.example.mail}, and the test fails. Now take an app that keeps only the first resolver. The current lines again pass. The new lines fail straight away, because the submenu's size is 1 while `SHARERS.length` is 2.

For a correct app, the new lines see two entries with different ids. Each pick adds one intent to `launcher.external`, both intents carry the share text, and the packages form the expected set. The four ACTION_VIEW page checks before the share step are untouched. The session recovery and logout steps after it do not read `launcher.external` or the chooser, so opening the settings popup a few more times should not affect them. The logout step reopens the menu through `menu()` anyway.

The edge case I want to keep in mind is an app that hides some sharing apps on purpose, for example by filtering out its own package. Neither registered package is the app's own, so a correct app should list both. If the app's filtering were stricter than that, the count assertion is where it would show, with a clear expected-versus-actual pair.

Only a few imports change. `Arrays`, `HashSet` and `Set` come from the standard library for the set comparisons. `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` are still used, now inside the helper. The file's opening comment describes the session's checks, so I add a sentence saying that two sharing apps are installed and that the chooser must offer and reach both. The comment about a single entry picked by index 0 is no longer true, so it goes away with the old setup.

What the test now pins down: the chooser offers one entry per installed sharing app; the entries have distinct ids; each pick sends exactly the new intent rather than leaving a stale one; every intent carries the share text; and the picks together reach every installed app, in any order.

@@ -3,7 +3,8 @@
  * the settings menu's outgoing intents, recovery after the backend drops sessions, and logout. The
  * logout step is tested once with No and once with Yes. The followed user's push topic is
  * subscribed at start, so its absence after logout shows the unsubscription. The backend's
- * recorded requests, read through requests(), are matched by their first field throughout.
+ * recorded requests, read through requests(), are matched by their first field throughout. Two
+ * sharing apps are installed, so the share chooser must offer both and reach each on its own.
  */
 package com.telvonor.mimusops.mobile;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** J34 analytics, J33 settings menu, J31 session recovery, J32 logout, on one map screen run. */
@@ -47,6 +51,12 @@
 	 * A field so menu() can open the settings popup on the same launcher.
 	 */
 	private Launcher launcher;
+
+	/**
+	 * Packages of the sharing apps installed on the device, each with one text/plain share
+	 * activity. The chooser must offer every one of them, in whatever order.
+	 */
+	private static final String[] SHARERS = {"com.example.chat", "com.example.mail"};
 
 	@Test
 	public void analyticsMenuSessionRecoveryAndLogout() {
@@ -57,16 +67,12 @@
 		// be gone after logout.
 		bob.send(MessageType.TYPE_ACCEPT_FOLLOWERS, "{\"user\":" + alice.key + "}");
 		launcher = new Launcher();
-		// A messaging app on the device takes shared text.
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.example.chat";
-		chat.activityInfo.name = "com.example.chat.Share";
-		chat.activityInfo.exported = true;
-		chat.activityInfo.applicationInfo = new ApplicationInfo();
-		// Registering this one resolver gives the share chooser a single entry, which is picked by
-		// index 0 below.
-		shadowOf(launcher.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+		// Messaging apps on the device take shared text; each is registered for the same intent,
+		// so the share chooser gets one entry per app.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (String pkg : SHARERS) {
+			shadowOf(launcher.app.getPackageManager()).addResolveInfoForIntent(send, sharer(pkg));
+		}
 		// Stored before launch, so the app starts logged in and skips the login form.
 		launcher.storedLogin("alice@example.org", "secret1");
 		launcher.launch();
@@ -94,15 +100,25 @@
 			assertEquals(pages[i], page.getDataString());
 		}
 		// Kept in a variable because the share submenu is read from this same menu after the
-		// action.
+		// action. It is read once here to check the entries before each one is picked.
 		Menu menu = menu();
 		menu.performIdentifierAction(R.id.action_item_share, 0);
 		Menu chooser = menu.findItem(R.id.action_item_share).getSubMenu();
-		chooser.performIdentifierAction(chooser.getItem(0).getItemId(), 0);
-		launcher.step();
-		Intent share = launcher.external.get(launcher.external.size() - 1);
-		assertEquals("com.example.chat", share.getComponent().getPackageName());
-		assertEquals(launcher.app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARERS.length, chooser.size());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < chooser.size(); i++) {
+			ids.add(chooser.getItem(i).getItemId());
+		}
+		// Entries are picked by id, so each needs its own or a later one would run the first.
+		assertEquals(chooser.size(), ids.size());
+		Set<String> reached = new HashSet<>();
+		for (int i = 0; i < chooser.size(); i++) {
+			Intent share = shareVia(i);
+			assertEquals(launcher.app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+			reached.add(share.getComponent().getPackageName());
+		}
+		// Each entry leads to its own app, and together they cover every installed one.
+		assertEquals(new HashSet<>(Arrays.asList(SHARERS)), reached);
 
 		// J31: the backend loses the session; a refresh gets 401, the app says so, logs in again and scans.
 		int before = requests().size();
@@ -157,10 +173,37 @@
 	}
 
 	/**
+	 * Shares through the chooser entry at the given index and returns the intent that it sent.
+	 * The share submenu is read from the same menu that the share action ran on.
+	 */
+	private Intent shareVia(int index) {
+		int sent = launcher.external.size();
+		Menu menu = menu();
+		menu.performIdentifierAction(R.id.action_item_share, 0);
+		Menu chooser = menu.findItem(R.id.action_item_share).getSubMenu();
+		chooser.performIdentifierAction(chooser.getItem(index).getItemId(), 0);
+		// step() lets the pick's intent be dispatched before the last one is read.
+		launcher.step();
+		assertTrue("no intent sent for share entry " + index, launcher.external.size() > sent);
+		return launcher.external.get(launcher.external.size() - 1);
+	}
+
+	/**
 	 * Each entry's first field is the request's action code as a string.
 	 */
 	private static List<String[]> requests() {
 		return Launcher.backend().store().requests();
+	}
+
+	/** An exported share activity of the given package, as the device would list it. */
+	private static ResolveInfo sharer(String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Share";
+		info.activityInfo.exported = true;
+		info.activityInfo.applicationInfo = new ApplicationInfo();
+		return info;
 	}
 
 	/** Hears the screens Android creates. */
